When a compressed block fails to decode, the resulting IOException says almost nothing useful. A length mismatch reports only the expected and actual sizes. A corrupt stream is passed on as a bare DataFormatException. Neither message says which index file the block came from, how many compressed bytes were supplied, or whether the inflater ran out of input or reached the end of the stream early. That makes it hard to tell truncated data from a bad length or a damaged stream. Both failures should carry that context, and the existing message text and cause should be kept.

The transform method inflates the incoming buffer, from array index 0 up to its limit, into the scratch array. It then compares the inflated count with transformLength. On a mismatch it throws "Unexpected transform length. Expected: X Actual: Y". On a DataFormatException it throws new IOException(e), whose message is just the exception's toString. Many readers may be open at once, because clone hands out independent copies. Nothing in either message identifies the resource. Nothing records the compressed size, and nothing records why the inflater stopped.

The inflater knows that last part. When inflate returns fewer bytes than asked for, finished, needsInput, needsDictionary, getBytesRead and getRemaining tell the cases apart. needsInput true with finished false means the compressed block was cut short. finished true means the stream ended cleanly but decoded to less than the expected length. That points at the expected length, or at a block written with different content. needsDictionary means the stream was not written the way this reader expects. Leftover remaining bytes after a finished stream mean trailing garbage. Every one of these is read after the inflate call and before the next reset. transform is synchronized, so the state still belongs to the block that failed.

For the resource name I keep the constructor's resourceDesc in a final field of this class. I could rely on the superclass or on IndexInput's toString, which probably return the same description. The field is defined right here and needs no assumption about the parent. clone uses super.clone, so a clone copies the field along with everything else, and that is correct because a clone reads the same file. The field is private, so no caller sees a change.

The compressed length is needed in both the mismatch branch and the catch block. So I read inputBuffer.limit() once into a local before the try, and pass that local to inflateTransform in place of the inline call. The value is identical, since the buffer is not touched before inflation. The state summary is built in one small private helper, so the two messages describe it the same way.

The mismatch message keeps its exact existing prefix, "Unexpected transform length. Expected: X Actual: Y", and only appends a parenthesised tail. Anything that searches logs for the old text still matches. The corrupt-stream case becomes an IOException with a descriptive message and the original DataFormatException still attached as the cause. Its message changes from the exception's toString to a sentence naming the resource, the compressed and expected lengths, the inflater state and the zlib message. Code that inspects getCause() behaves as before. Only code matching the old message string would notice, and that seems unlikely for a wrapped zlib error. The exception types, and the conditions under which they are thrown, stay exactly as they are.

Take a block from a resource described as "seg.cfs", with a limit of 1200 compressed bytes and a transformLength of 4096, that inflates to 4000 bytes and ends its stream. Today the message is "Unexpected transform length. Expected: 4096 Actual: 4000". With the change it continues with " (resource: seg.cfs, compressed length: 1200, inflater finished: true, needs input: false, needs dictionary: false, bytes consumed: 1200, bytes remaining: 0)". Now take the same block truncated to 700 bytes. It would more likely show finished false, needs input true and bytes consumed 700, which immediately says the block is short rather than mislabelled.

Some edge cases remain. If DataFormatException carries a null message, the text ends in "null", which is harmless. A block that inflates to exactly transformLength without finishing its stream is still accepted. Turning that into an error would change behaviour, not diagnostics, so I leave it alone. A transformLength larger than the scratch array still fails inside Inflater as it does today.

A test should feed a valid deflated block with a wrong expected length and assert on three things. The message must start with the old prefix and contain the resource description and "inflater finished: true". A second test should feed a truncated block and assert "needs input: true". A third should feed random bytes and check that the IOException's cause is a DataFormatException and that the message names the resource.

@@ -19,24 +19,31 @@
 public class CompressedBlockIndexInput extends FastBlockTransformIndexInput {
     private Inflater inflater = new Inflater();
     private byte[] inflateBuffer;
+    // Kept for error messages, so a failing block can be traced back to the file it came from.
+    private final String resourceDesc;
 
     public CompressedBlockIndexInput(String resourceDesc, IndexInput nestedInput, int size) throws IOException {
         super(resourceDesc, nestedInput, size);
+        this.resourceDesc = resourceDesc;
         // The scratch array's size caps how many bytes one block may decompress to.
         this.inflateBuffer = new byte[size];
     }
 
     @Override protected synchronized ByteBuffer transform(ByteBuffer inputBuffer, int transformLength)
         throws IOException {
+        int compressedLength = inputBuffer.limit();
         try {
             // The source is read from array index 0 up to the buffer's limit. transformLength must
             // not exceed the scratch size, and the buffer's capacity must be at least
             // transformLength for the copy-back to fit.
-            int inflatedBytes = inflateTransform(inputBuffer.array(), 0, inputBuffer.limit(), inflateBuffer, 0, transformLength);
-            // A block expected to inflate to 4096 bytes that yields 4000 fails here with
-            // "Expected: 4096 Actual: 4000".
+            int inflatedBytes = inflateTransform(inputBuffer.array(), 0, compressedLength, inflateBuffer, 0, transformLength);
+            // A block expected to inflate to 4096 bytes that yields 4000 fails here with a message
+            // starting "Expected: 4096 Actual: 4000", followed by the resource, the compressed
+            // length and the inflater's state.
             if (inflatedBytes != transformLength) {
-                throw new IOException("Unexpected transform length. Expected: " + transformLength + " Actual: " + inflatedBytes);
+                throw new IOException("Unexpected transform length. Expected: " + transformLength + " Actual: " + inflatedBytes
+                    + " (resource: " + resourceDesc + ", compressed length: " + compressedLength + ", "
+                    + describeInflaterState() + ")");
             }
             inputBuffer.clear();
             inputBuffer.put(inflateBuffer, 0, inflatedBytes);
@@ -44,7 +51,9 @@
             inputBuffer.limit(inflatedBytes);
             return inputBuffer;
         } catch (DataFormatException e) {
-            throw new IOException(e);
+            throw new IOException("Corrupt compressed block in resource: " + resourceDesc + " (compressed length: "
+                + compressedLength + ", expected length: " + transformLength + ", " + describeInflaterState() + "): "
+                + e.getMessage(), e);
         }
     }
 
@@ -58,6 +67,16 @@
         return inflater.inflate(dst, dstOff, dstLen);
     }
 
+    // Summarises where the inflater stopped on the current block: a stream that still needs input
+    // was cut short, one that finished early decoded to fewer bytes than expected.
+    private String describeInflaterState() {
+        return "inflater finished: " + inflater.finished()
+            + ", needs input: " + inflater.needsInput()
+            + ", needs dictionary: " + inflater.needsDictionary()
+            + ", bytes consumed: " + inflater.getBytesRead()
+            + ", bytes remaining: " + inflater.getRemaining();
+    }
+
     @Override
     public IndexInput clone() {
         CompressedBlockIndexInput cloned = (CompressedBlockIndexInput) super.clone();
